A workout history record carries raw start and end timestamps and raw shot totals, but nothing that interprets them. Every screen that shows a session has to rebuild its start date, duration, misses and shooting accuracy on its own. Nothing flags a record whose end comes before its start or whose makes exceed its attempts. The record should offer these derived views itself: session dates, duration, misses, accuracy and a plain check of whether the data holds together. The stored fields, JSON reading and parcel layout must stay exactly as they are.

Today the class holds what the server sends and nothing more. fromJson copies tsStart and tsEnd as longs through Utils.getLong. It copies courtTime, workoutDefinitionId, attemptCount, makeCount and points as ints through get(...).getAsInt(), and isComplete through Utils.getBoolean. The field comment says so openly: nothing converts the timestamps to Date or checks that the end follows the start. No method anywhere in the class gives meaning to the numbers it stores.

The lack shows in how the record is used. The workouts list builds `new Date(wuh.tsStart)` inline. It computes a percentage by handing makeCount and attemptCount to a formatting helper. Any other screen that wants a duration or a miss count has to repeat that arithmetic and decide for itself what a zero or reversed timestamp means. Those decisions about what the values mean belong in the record, not scattered across fragments.

I want to add timing helpers next to the fields and shot helpers next to fromJson. A single consistency check sits after fromParcel and combines the two. getStartDate and getEndDate return a Date when the matching timestamp is above 0 and null otherwise. hasValidTimes is true only when both timestamps are above 0 and tsEnd is not below tsStart. getDurationMillis returns tsEnd minus tsStart when hasValidTimes holds and 0 otherwise. On the shot side, getMissCount is attemptCount minus makeCount, floored at 0. getAccuracy is makeCount over attemptCount as a double, or 0 when attemptCount is not positive. hasConsistentShots requires that attemptCount, makeCount and points are all non-negative and that makeCount does not exceed attemptCount. isConsistent then requires consistent shots and a non-negative courtTime. It also requires valid times whenever the session is complete or has an end time.

Treating 0 as "not recorded" is a judgement. Utils.getLong probably yields 0 for a missing key, so a session still in progress most likely arrives with tsEnd of 0. If I treated 0 as a real epoch instant, getEndDate would report 1 January 1970, and a duration would come out as a huge negative number. So anything at or below 0 counts as absent, and the updated field comment says so. The existing caller passes tsStart straight to Date and gets whatever it gets today; my helpers do not touch that path.

Two examples make the behaviour concrete. Take tsStart 1000 and tsEnd 61000 with 20 attempts and 12 makes. Today the record offers only those raw numbers. With the helpers, hasValidTimes is true and getDurationMillis is 60000. getMissCount is 8, getAccuracy is 0.6, and isConsistent is true as long as courtTime and points are non-negative. Now take tsStart 61000, tsEnd 1000, 5 attempts and 7 makes, marked complete. Today nothing notices anything odd. With the helpers, hasValidTimes is false and the duration is 0. getMissCount is floored to 0, getAccuracy is 1.4, and hasConsistentShots and isConsistent both report false.

I leave getAccuracy unclamped on purpose. Clamping it to 1 would hide exactly the inconsistency that hasConsistentShots exists to report. A caller that wants a display value can check consistency first. The miss count is floored, though, because a negative number of misses has no sensible display, and its doc comment states that. Accuracy is a fraction rather than a percentage, so it does not compete with the formatting helper the list screen already uses.

For an unfinished session, isConsistent does not demand an end time. A record with isComplete false and tsEnd 0 passes the timing part. Once an end time is present, or the session is marked complete, the times must be recorded and in order. A completed session with tsStart 0 therefore fails. That seems right: a finished workout with no start time is broken data. An unfinished one with no end time is simply ongoing.

I considered converting the timestamps to Date inside fromJson and storing them as extra fields. That would change what is parcelled. Every later read in fromParcel depends on the write order, as the comment above it warns, and adding fields there is exactly the kind of misalignment risk I want to avoid. Computing on demand keeps writeToParcel and fromParcel untouched. It also keeps the stored fields authoritative, so the two can never disagree.

I also considered making fromJson reject inconsistent data, for instance by throwing when makeCount exceeds attemptCount. That would change what the list requests produce today: a single bad record would break the whole list. Reporting through hasConsistentShots and isConsistent leaves fromJson's results and exceptions exactly as they are. A missing courtTime or attemptCount still throws as before. Callers decide what to do with a dubious record.

Other places need small touches to stay truthful. The class header says every field is written and read in one fixed order. I extend it to say that the derived values are computed on demand and never parcelled. The comment on tsStart and tsEnd currently claims nothing converts or checks them, which becomes false, so I rewrite it to describe the millisecond unit, the 0-means-absent rule and the helpers. In fromJson I add a one-line note at the shot totals: they are stored as sent, and hasConsistentShots is where agreement is judged. The new methods need java.util.Date, so I add that import below the gson import, matching the file's grouping.

Nothing that exists now changes. The public fields keep their names and types, and CREATOR and newArray are unchanged. The list requests keep constructing records with the no-argument constructor and calling fromJson. The workouts fragment keeps reading name, tsStart, makeCount, attemptCount and isComplete directly. All the new members are additions with names that clash with nothing in the class.

A test should pin down these behaviours. Take a normal completed session: its duration, misses and an accuracy of 0.6, with isConsistent true. A reversed-timestamp session should give a duration of 0 and hasValidTimes false. An unfinished session with tsEnd 0 should give a null getEndDate and still be consistent. With zero attempts, getAccuracy should be 0 and not NaN. With makes above attempts, the miss count should be floored to 0 and accuracy should exceed 1 while hasConsistentShots is false. Finally, a parcel round trip should confirm that the derived values come out the same after fromParcel, which shows they rest only on the stored fields.

@@ -2,7 +2,9 @@
  * Records one workout session's timing, court time, linked definition ids, shot totals and
  * completion flag. The record is read from a gson JsonObject and passed through a Parcel. Unlike
  * the other profile types, it does not extend BaseObject, so fromJson carries no override and is
- * called directly. Every field is written and read in one fixed order.
+ * called directly. Every stored field is written and read in one fixed order. Derived values
+ * (dates, duration, misses, accuracy and consistency checks) are computed on demand from the
+ * stored fields and are never parcelled.
  */
 package com.quavitor.coach.profiles;
 
@@ -11,13 +13,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Date;
+
 public class WorkoutUserHistory implements Parcelable {
     public String id;
     public String name;
     public String description;
     /**
-     * tsStart and tsEnd are kept as raw longs as read. Nothing here converts them to Date or
-     * checks that the end follows the start.
+     * tsStart and tsEnd are kept as raw longs as read, in milliseconds. A value of 0 or less
+     * means the time was not recorded. The timing helpers below interpret them without ever
+     * changing the stored values.
      */
     public long tsStart;
     public long tsEnd;
@@ -29,6 +34,30 @@
     public int makeCount;
     public int points;
     public boolean isComplete;
+
+    /** Start of the session, or null when tsStart was not recorded. */
+    public Date getStartDate() {
+        return tsStart > 0 ? new Date(tsStart) : null;
+    }
+
+    /** End of the session, or null when tsEnd was not recorded. */
+    public Date getEndDate() {
+        return tsEnd > 0 ? new Date(tsEnd) : null;
+    }
+
+    /**
+     * True when both times were recorded and the end does not come before the start.
+     */
+    public boolean hasValidTimes() {
+        return tsStart > 0 && tsEnd > 0 && tsEnd >= tsStart;
+    }
+
+    /**
+     * Length of the session in milliseconds, or 0 when hasValidTimes is false.
+     */
+    public long getDurationMillis() {
+        return hasValidTimes() ? tsEnd - tsStart : 0L;
+    }
 
 
     /**
@@ -50,12 +79,33 @@
         this.drillDefinitionId = Utils.getString(jsonObject,"drillDefinitionId");
         this.workoutId = Utils.getString(jsonObject,"workoutId");
 
+        // The shot totals are stored as sent; hasConsistentShots reports whether they agree.
         this.attemptCount = jsonObject.get("attemptCount").getAsInt();
         this.makeCount = jsonObject.get("makeCount").getAsInt();
         this.points = jsonObject.get("points").getAsInt();
 
         this.isComplete = Utils.getBoolean(jsonObject,"isComplete");
 
+    }
+
+    /** Attempts that were not made, never below 0. */
+    public int getMissCount() {
+        return Math.max(0, attemptCount - makeCount);
+    }
+
+    /**
+     * makeCount divided by attemptCount as a fraction, or 0 when no attempt was recorded. The
+     * value is not clamped, so inconsistent totals can give more than 1.
+     */
+    public double getAccuracy() {
+        return attemptCount > 0 ? (double) makeCount / attemptCount : 0d;
+    }
+
+    /**
+     * True when no shot total is negative and makeCount does not exceed attemptCount.
+     */
+    public boolean hasConsistentShots() {
+        return attemptCount >= 0 && makeCount >= 0 && points >= 0 && makeCount <= attemptCount;
     }
 
     @Override
@@ -104,6 +154,17 @@
         return wuh;
     }
 
+    /**
+     * True when the shot totals agree, the court time is not negative and, whenever the session
+     * is complete or has an end time, both times were recorded in order. An unfinished session
+     * may lack tsEnd.
+     */
+    public boolean isConsistent() {
+        if (!hasConsistentShots() || courtTime < 0) return false;
+        if (isComplete || tsEnd > 0) return hasValidTimes();
+        return true;
+    }
+
 
     public static final Creator<WorkoutUserHistory> CREATOR = new Creator<WorkoutUserHistory>() {
         @Override
